Deep links built by DynamicLinkCreator can carry only two query pairs, the item's type and its id. A screen that wants the opened link to say more, such as which tab to show, has no proper way to add it. Let callers optionally pass further named query parameters, both when building a plain link and when creating a short link. Their names and values must be percent-encoded, and they must come after the item's own pairs. A parameter that repeats one of the item's own keys should be refused with an IllegalArgumentException. Calls without extra parameters must give the same links as today.

The limit sits in the shape of buildLinkUri. It takes a path prefix and exactly two key and value pairs, and its last line writes those pairs into one fixed template. createShortLink takes nothing but an ItemDynamicLink and forwards that item's fields to the same function. Nowhere between the caller and the finished Uri is there room for a third pair.

A caller who needs one today could only smuggle it into an existing argument. Passing "42&tab=reviews" as value2 happens to work, because values go into the string unescaped, but it is fragile. If the wanted tab value is "Q&A", the text becomes id=42&tab=Q&A, and a query parser sees tab as "Q" plus a stray parameter named "A". It also mixes the id with unrelated data in the one field that is supposed to identify the item.

I want an optional map of extra parameters as the last argument of both functions, defaulting to an empty map. The share code calls buildLinkUri with five positional arguments, and the invite dialog and the share code call createShortLink with one, so those Kotlin calls keep compiling as they are. A Java caller would have to pass the new argument, but the callers I know of are all Kotlin, so I see no reason to generate overloads.

The alternative that the present signature suggests is a key3 and value3 pair. That only moves the limit by one and adds two more nullable strings to a list that is already easy to misorder. A map has neither problem, and its non-null String types mean that an extra parameter cannot turn into the text "null" the way a null value1 does. Adding fields to ItemDynamicLink is another route, but that class is probably shared with code that has nothing to do with this need, so I prefer to leave it alone.

Escaping needs a decision, because the four existing arguments are written raw. If I encoded those as well, any caller that already passes an encoded value would get it encoded twice, and existing links could change. So the item pairs stay exactly as they are, and only the extra names and values go through Uri.encode. This leaves two rules in one function, which is worth stating in the KDoc so that nobody assumes the encoding covers everything.

The present branch looks only at key1: when it is null the result has no query, and otherwise all four arguments are written. With extras there are two independent sources for the query. I build the item part as a nullable string, build the extra part as another nullable string, and join whichever exist with "&". If the joined text is empty, the link is the bare prefix as before; otherwise it follows the same "/?" that the present template uses. The item part always contains "=" signs when key1 is set, so an odd value such as an empty key1 still takes the query branch, just as it does now.

For a concrete case, take "links", "resource_type", "event", "id" and "42". The present lines give {host}/links/?resource_type=event&id=42, and the new lines give the same text when the map is empty. With tab mapped to "Q&A", the new lines give {host}/links/?resource_type=event&id=42&tab=Q%26A, which decodes back to a single tab parameter with its full value.

The other case is a null key1. Today buildLinkUri("links", null, null, null, null) gives {host}/links, and it still does without extras. With tab mapped to "reviews" it becomes {host}/links/?tab=reviews. Dropping the extras because the item has no keys would be a silent loss that the caller could hardly notice, so I let them form the query on their own.

A name clash is the remaining trap. If an extra is called "id" while key2 is also "id", the link carries id twice, and which one wins depends on how the receiving side reads the query. Silently skipping the extra would hide a mistake in the calling code, so I use require and name the offending parameter in the message. The check applies only when key1 is set, because otherwise neither key1 nor key2 is written and there is nothing to clash with.

That check has a consequence for createShortLink. Link failures normally reach callers through the Task, yet this exception is thrown while the link is still being assembled, so it arrives directly and no failure listener sees it. I think that is right for a programming error, since parameter names are normally fixed in the calling code, but the KDoc has to say so. The header comment and the KDoc of buildLinkUri also need wording that covers the extras, because the present text speaks of all values being unescaped.

Order matters a little as well. Extras come after the item pairs, in the iteration order of the map, and mapOf keeps insertion order, so the same call produces the same text every time. That makes the output easy to compare in a test and keeps the item's type and id at the front of the query, where they are now.

Tests should first pin down that the five-argument call is unchanged, both with key1 set and with key1 null. Then they should cover one extra after the item pairs, two extras in order, a value containing "&" or a space, and extras with a null key1. A last pair should check that "id" is refused when key2 is "id" and key1 is set, and accepted when key1 is null. All of this can be checked on buildLinkUri without creating a short link, provided that the test environment supplies a working Uri class.

@@ -1,7 +1,8 @@
 /*
  * Builds Firebase short dynamic links for shared items. createShortLink picks the environment
- * config, builds the deep-link URI from the item's path and query pairs, and adds Android, iOS,
- * analytics and optional social preview settings. It returns the pending Firebase task.
+ * config, builds the deep-link URI from the item's path and query pairs plus any extra query
+ * parameters from the caller, and adds Android, iOS, analytics and optional social preview
+ * settings. It returns the pending Firebase task.
  */
 package share
 
@@ -16,16 +17,24 @@
 
 object DynamicLinkCreator {
     /**
-     * Values go into the string unescaped, and a null argument becomes the text "null". With
+     * The path prefix and the two item pairs go into the string unescaped, and a null among them
+     * becomes the text "null", except for key1, which then leaves out both item pairs. With
      * pathPrefix "links", keys "resource_type" and "id", and values "event" and "42", the result
      * is {host}/links/?resource_type=event&id=42.
+     *
+     * extraParams follow the item pairs in the iteration order of the map. Unlike the item pairs,
+     * their names and values are percent-encoded. Adding "tab" with the value "Q&A" to the example
+     * above gives {host}/links/?resource_type=event&id=42&tab=Q%26A.
+     *
+     * @throws IllegalArgumentException if extraParams repeats a key of the item pairs in the link.
      */
     fun buildLinkUri(
         pathPrefix: String?,
         key1: String?,
         value1: String?,
         key2: String?,
-        value2: String?
+        value2: String?,
+        extraParams: Map<String, String> = emptyMap()
     ): Uri {
         // Any environment that is neither production nor staging uses the staging host.
         val host = when {
@@ -33,12 +42,33 @@
             isStaging() -> "https://stag.app.example"
             else -> "https://stag.app.example"
         }
-        // Only key1 decides whether a query is added. When key1 is set, all four key and value
-        // arguments are written into the query.
-        return if (key1 == null) {
+        // Only key1 decides whether the item pairs are added. When key1 is set, all four key and
+        // value arguments are written into the query.
+        val itemQuery = if (key1 == null) null else "$key1=$value1&$key2=$value2"
+        val itemKeys = if (key1 == null) emptyList() else listOf(key1, key2)
+        val extraQuery = buildExtraQuery(extraParams, itemKeys)
+        val query = listOfNotNull(itemQuery, extraQuery).joinToString("&")
+        return if (query.isEmpty()) {
             Uri.parse("$host/$pathPrefix")
         } else {
-            Uri.parse("$host/$pathPrefix/?$key1=$value1&$key2=$value2")
+            Uri.parse("$host/$pathPrefix/?$query")
+        }
+    }
+
+    /**
+     * Returns the encoded extra pairs joined with "&", or null when there are none. A name that is
+     * already an item key is refused, because the link would then carry two values for it.
+     */
+    private fun buildExtraQuery(
+        extraParams: Map<String, String>,
+        itemKeys: List<String?>
+    ): String? {
+        if (extraParams.isEmpty()) {
+            return null
+        }
+        return extraParams.entries.joinToString("&") { (name, value) ->
+            require(name !in itemKeys) { "Extra parameter '$name' repeats a key of the item" }
+            "${Uri.encode(name)}=${Uri.encode(value)}"
         }
     }
 
@@ -66,8 +96,14 @@
     /**
      * Short-link creation is asynchronous, so callers must attach listeners to the returned Task
      * to get the link or the failure.
+     *
+     * extraParams are added to the deep link as described at buildLinkUri. A name that repeats one
+     * of the item's keys throws IllegalArgumentException from this call, not through the Task.
      */
-    fun createShortLink(itemDynamicLink: ItemDynamicLink): Task<ShortDynamicLink> {
+    fun createShortLink(
+        itemDynamicLink: ItemDynamicLink,
+        extraParams: Map<String, String> = emptyMap()
+    ): Task<ShortDynamicLink> {
         val config = createConfig()
         val dynamicLinkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink().apply {
             // A social preview is added only when an image URL exists. A missing description
@@ -88,7 +124,8 @@
                 itemDynamicLink.key,
                 itemDynamicLink.resourceType,
                 itemDynamicLink.key2,
-                itemDynamicLink.resourceId
+                itemDynamicLink.resourceId,
+                extraParams
             ))
             setDomainUriPrefix(config.domainUriPrefix)
             setAndroidParameters(
